The Sun Glass Scepter wears out with use and can be repaired with gold ingots. Its maximum durability comes from config, so it differs between servers. Today its tooltip shows only the gold description line. Players see the exact remaining durability only if they turn on advanced tooltips, and they cannot tell how close the scepter is to breaking or how many uses this server allows.

The scepter's normal tooltip should show its remaining and maximum durability, coloured to show how worn it is. It must not repeat the line when advanced tooltips are on, and it should show nothing for a scepter that cannot break. The scarab and other items stay as they are.

Today `addTooltip` handles two items. For the gilded scarab and the sun glass scepter it picks a description key and passes it to `TalviLor.describe` with gold formatting. Every other item returns early. That is all the scepter gets, even though its own registration shows it is a wearing item: `props.durability(TalviLorConfig.SCEPTER_DURABILITY.getAsInt())` together with `.repairable(Items.GOLD_INGOT)`.

Because the maximum is a config value, a player who knows the item from one server cannot guess how many casts it has on another. The durability bar under the icon only gives a rough share. The exact numbers appear only with advanced tooltips. Advanced tooltips are a debug toggle that most players never turn on, and they also fill the tooltip with registry ids and component counts.

The fix belongs in this class. It already owns the tooltip listener for these two items and it registers the scepter with its config-driven durability. So the scepter branch of the listener should add one more line after the description, showing how much durability is left out of the maximum.

For the text I want to reuse vanilla's translation key `item.durability`. Vanilla uses that key for its own "Durability: x / y" line, and every language pack already translates it. Choosing it means no new language entries are needed, and the wording matches what advanced-tooltip users already know. A mod-specific key would need new entries in every language file before the line showed anything but a raw key.

Using vanilla's line brings one problem. In advanced mode vanilla adds that same line itself, so the scepter would show it twice. `ItemTooltipEvent` exposes the tooltip flag through `getFlags()`, so I check `isAdvanced()` and skip my line in that case. The advanced view then looks exactly as it does today, and the normal view gains the one line it lacked.

I also want colour so the state can be read at a glance. Green means plenty left, yellow means worn, and red means close to breaking. I compare the remaining share against two private constants placed next to the scepter's registration, so anyone tuning the item finds them beside the durability setting. The rule is: above half is green; above a quarter but at most half is yellow; a quarter or less is red. The colour is computed by a small package-private method, so a test can call it directly with integers. That needs no item stack and no client.

Here is an example. Say the configured maximum is 250 and the stack has taken 200 damage. Today the normal tooltip shows the scarab-style gold description and nothing else. With the change it also shows "Durability: 50 / 250". The share is 0.2, so the line is red. With 125 damage the remaining share is exactly 0.5. That is not above 0.5, so the line is yellow, which matches "at or below half". With 0 damage the line reads 250 / 250 in green.

Edge cases. A scepter can be made unbreakable, for example with a command that adds the unbreakable component. `isDamageableItem()` returns false then, and showing a durability line for an unbreakable item would be misleading, so the helper returns early. A config value of zero or less would make the share a division by zero. The helper refuses to add a line when `getMaxDamage()` is not positive, and `durabilityColor` only runs after that check. I also clamp the remaining value at zero with `Math.max`, so an odd damage value above the maximum never prints a negative number.

I considered writing the line inside `SunGlassScepterItem` through the item's own tooltip hook instead. The listener here already branches on the scepter and already writes its description, though. Putting the durability line next to it keeps both scepter tooltip lines in one place and in a fixed order. The line always comes after the description within this listener. Splitting the lines between two classes would make that order depend on when each hook runs.

I also considered simply telling players to enable advanced tooltips. That answer does not scale to a config-driven number, and it drags in unrelated debug text.

The scarab path does not change. It still gets its gold description through the same `TalviLor.describe` call with the same key. The early return for every other item still comes first, so the spawn egg and all foreign items are untouched. The keys `item.forsaken_bosses.gilded_scarab.desc` and `item.forsaken_bosses.sun_glass_scepter.desc` stay as they are. `register()` keeps adding the same listener on `NeoForge.EVENT_BUS`, and nothing about the registered entities, items or sounds changes. The other classes only read these holders through `get()`, so they are unaffected.

The new code needs `Component` for the translatable line and `java.util.List` for the helper's parameter type. `ChatFormatting` and `ItemStack` are already imported. The class header comment and the scepter's javadoc describe what the listener shows, so I extend both to mention the durability line. Otherwise they would understate it.

A test should pin down the colour boundaries through `durabilityColor`: 126 of 250 gives green, 125 of 250 gives yellow, 63 of 250 gives yellow, 62 of 250 gives red, and 0 of 250 gives red. A tooltip-level test should check several things. A damaged scepter's tooltip ends with the durability component, carrying the vanilla key and the arguments remaining and max. No such line appears when the flag is advanced. No such line appears on the scarab. An unbreakable scepter gets only its description.

The result is a small, contained extension of the existing tooltip listener. It uses vanilla wording, respects the advanced-tooltip mode, and guards against unbreakable stacks and a non-positive maximum.

@@ -1,7 +1,8 @@
 /*
  * Registers everything for the Dune Sovereign. The static fields add entity types, items and sound
  * events to the shared deferred registers when this class loads. register() hooks up the attribute
- * event on the mod bus, adds the tooltip listener on the game bus, and passes setup on to the
+ * event on the mod bus, adds the tooltip listener on the game bus, which also shows the scepter's
+ * remaining durability, and passes setup on to the
  * counters, the scepter and the tests. Other classes such as the rite and the entities reach their
  * sounds and types through these holders, and addToTab lists the three items for the creative tab.
  */
@@ -11,6 +12,7 @@
 import dev.talvilor.TalviLorConfig;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.List;
+
 /**
  * The Dune Sovereign: registration of its entities, items and sounds, plus its event listeners.
  */
@@ -72,11 +76,19 @@
 
 	/**
 	 * The durability is read from config when the registry builds the item properties. It can be
-	 * repaired with gold ingots.
+	 * repaired with gold ingots. Because the maximum depends on config, the tooltip shows the
+	 * durability left out of that maximum, coloured by the thresholds below.
 	 */
 	public static final DeferredItem<SunGlassScepterItem> SUN_GLASS_SCEPTER = TalviLor.ITEMS.registerItem("sun_glass_scepter",
 		SunGlassScepterItem::new, props -> props.durability(TalviLorConfig.SCEPTER_DURABILITY.getAsInt())
 			.repairable(Items.GOLD_INGOT).rarity(Rarity.EPIC).fireResistant());
+
+	/**
+	 * Shares of durability left for the scepter's tooltip line. At or below the first share the line
+	 * turns yellow, and at or below the second it turns red. Above the first it stays green.
+	 */
+	private static final float SCEPTER_WORN = 0.5f;
+	private static final float SCEPTER_FAILING = 0.25f;
 
 	public static final DeferredItem<SpawnEggItem> DUNE_SOVEREIGN_SPAWN_EGG = TalviLor.ITEMS.registerItem(
 		"dune_sovereign_spawn_egg", SpawnEggItem::new, props -> props.spawnEgg(DUNE_SOVEREIGN.get()));
@@ -149,7 +161,10 @@
 			() -> SoundEvent.createVariableRangeEvent(TalviLor.id(path)));
 	}
 
-	/** Adds the description to the scarab and scepter tooltips. */
+	/**
+	 * Adds the description to the scarab and scepter tooltips. For the scepter it then adds a line
+	 * with the durability it has left, unless advanced tooltips already show vanilla's own line.
+	 */
 	private static void addTooltip(ItemTooltipEvent event) {
 		var stack = event.getItemStack();
 		String key;
@@ -163,5 +178,43 @@
 		}
 		// The chosen key is passed on with gold formatting.
 		TalviLor.describe(event.getToolTip(), key, ChatFormatting.GOLD);
+		// Only the scepter wears out. Advanced tooltips already carry vanilla's durability line, so
+		// the scepter's own line is left out there to avoid showing it twice.
+		if (stack.is(SUN_GLASS_SCEPTER.get()) && !event.getFlags().isAdvanced()) {
+			addDurability(event.getToolTip(), stack);
+		}
+	}
+
+	/**
+	 * Appends "Durability: remaining / max" using vanilla's translation key, so every language
+	 * already has the wording. Unbreakable stacks and a maximum of zero or less get no line.
+	 */
+	private static void addDurability(List<Component> tooltip, ItemStack stack) {
+		if (!stack.isDamageableItem()) {
+			return;
+		}
+		int max = stack.getMaxDamage();
+		if (max <= 0) {
+			return;
+		}
+		// Clamped so an odd damage value above the maximum never shows a negative number.
+		int remaining = Math.max(0, max - stack.getDamageValue());
+		tooltip.add(Component.translatable("item.durability", remaining, max)
+			.withStyle(durabilityColor(remaining, max)));
+	}
+
+	/**
+	 * Picks the colour for the scepter's durability line. For example, 126 of 250 is green, 125 of
+	 * 250 is yellow and 62 of 250 is red. The maximum must be above zero.
+	 */
+	static ChatFormatting durabilityColor(int remaining, int max) {
+		float share = (float) remaining / max;
+		if (share <= SCEPTER_FAILING) {
+			return ChatFormatting.RED;
+		}
+		if (share <= SCEPTER_WORN) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.GREEN;
 	}
 }
